A thread waiting on the task listeners of a kind-21 wrapper is woken the same way whether the task succeeded, failed or was cancelled, and it cannot learn which. The value handed to the success listener and the exception handed to the failure listener are thrown away. After waking, the waiter should be able to tell which of the three ended the wait and read the success value or the failure exception. Only the first signal should count, matching how the wait itself is released. Nothing that callers rely on today should behave differently.

The kind-21 constructor gives the wrapper a CountDownLatch with a count of one. onSuccess, onCanceled and the default branch of onFailure all call countDown on it. The default branch of startSessionIfForeground awaits it. So one thread can block until some task reports back. Whatever is passed in is dropped, though. onSuccess ignores its argument, onFailure ignores its exception outside kind 1, and onCanceled has nothing to pass. A woken waiter knows only that something happened, and the class comment says as much: it blocks until success, failure or cancellation counts it down.

That gap matters because a caller that waits almost always needs to know why the wait ended. Today the only option is to attach separate listeners to the same task and share state with them by hand. That duplicates exactly what this object is already placed to see. The wrapper is the listener for all three outcomes, so it is the natural place to remember which one fired.

I will keep three pieces of state on the wrapper: an outcome code, the success value and the failure exception. Each listener records its own outcome before it counts down the latch. I expose the codes as public constants, pending, success, failure and canceled, because a caller has to compare against them. I also add three getters for the code, the value and the exception.

I could have made the latch itself carry the outcome, for example by storing a small holder object in target. That would change what target holds for kind 21, and any caller that reads target directly as a CountDownLatch would break. Separate fields leave target exactly as it is. I also considered rethrowing the failure from startSessionIfForeground. That would change what an existing waiter sees: today it returns normally after a failure, and it must keep doing so. Reading the outcome stays opt-in.

Ordering is the main subtlety. The latch only counts down once, so the first signal releases the waiter and later ones do nothing. The recorded outcome has to follow the same rule, or a failure followed by a stray success would leave the waiter reading a success it was never woken for. A private synchronized recordOutcome keeps the first call and ignores the rest. Each listener records before it calls countDown. Because countDown happens-before the return from await, the waiter sees the recorded values even without locking. The getters are synchronized anyway, so a caller that polls without waiting also reads a consistent triple.

A second ordering point: today, a listener on a wrapper whose target is not a latch fails with ClassCastException before doing anything. I keep that by casting target to CountDownLatch first, then recording, then counting down. A wrongly built wrapper still throws at the same moment and leaves no recorded outcome behind.

Kind 1 is different. Its onFailure branch only logs for the segmentation transactor and never touches a latch. I leave that branch alone and record only in the default branch, so the kind-1 behaviour and its log message stay as they are. onSuccess and onCanceled do not branch on kind, and they already assume a latch target, so they simply record and count down.

Two examples. A task completes with a result bundle B. Today the waiter returns from startSessionIfForeground and knows nothing more. Afterwards, getOutcome gives the success code 1, getResult gives B, and getFailure gives null. A task fails with an IOException E, and a late onSuccess(X) arrives afterwards. Today the waiter wakes on the failure and X changes nothing. Afterwards, getOutcome stays at the failure code 2, getFailure gives E, getResult stays null, and X is ignored just as the latch ignores the second countDown. Before any listener fires, getOutcome returns the pending code 0.

Some comments have to change. The class comment should mention that the outcome is recorded for the woken thread. The kind-21 constructor comment says later calls "change nothing", which stays true but should now cover the outcome too. The onCanceled comment says cancellation releases a waiter like success, which needs the added point that the two are now distinguishable. The onFailure comment should say the default branch records the exception, and the startSessionIfForeground comment should point to where the outcome can be read. Kinds 20 and the rest never touch these fields, and constructors other than kind 21 leave them at pending and null.

Tests should cover a few cases. First, each of the three listeners alone yields the matching code and payload after await returns. Second, the first of two different signals wins for both the code and the payload. Third, the kind-1 onFailure records nothing and still logs. Fourth, a listener called on a wrapper whose target is not a latch throws ClassCastException and leaves the outcome pending. Finally, a fresh kind-21 wrapper reports pending with null value and exception.

@@ -5,7 +5,9 @@
  * target (a deque by default, a sparse array, a hash map, a loader source, a count-down latch, a
  * scaled point, a big-endian byte window), while others take it from the caller. The latch built
  * for kind 21 links the task listeners to the default branch of startSessionIfForeground, which
- * blocks until success, failure or cancellation counts it down. The analytics methods form one
+ * blocks until success, failure or cancellation counts it down; the listener that fires first also
+ * records which outcome it was, with its value or exception, for the woken thread to read through
+ * getOutcome, getResult and getFailure. The analytics methods form one
  * session flow: startSessionIfForeground and handleSessionEvent check for expiry and call
  * beginSession, which stamps and logs a new session. The DSO manifest reader and writer share one
  * binary layout.
@@ -111,6 +113,24 @@
      */
     public Object target;
 
+    /** Outcome of a kind-21 wait: no task listener has fired yet. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** Outcome of a kind-21 wait: onSuccess fired first. */
+    public static final int OUTCOME_SUCCESS = 1;
+
+    /** Outcome of a kind-21 wait: onFailure fired first. */
+    public static final int OUTCOME_FAILURE = 2;
+
+    /** Outcome of a kind-21 wait: onCanceled fired first. */
+    public static final int OUTCOME_CANCELED = 3;
+
+    // Set once by recordOutcome, before the latch is counted down, so a thread woken by the latch
+    // sees them.
+    private int outcome = OUTCOME_PENDING;
+    private Object outcomeResult;
+    private Exception outcomeFailure;
+
     public MultiTypeWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -167,8 +187,8 @@
     public MultiTypeWrapper(Object appContext) {
         kind = 21;
         // The latch has a count of one, so the first call to onSuccess, onFailure (outside kind 1)
-        // or onCanceled releases any thread waiting in startSessionIfForeground, and later calls
-        // change nothing.
+        // or onCanceled releases any thread waiting in startSessionIfForeground and fixes the
+        // outcome that thread reads; later calls change neither.
         target = new CountDownLatch(1);
     }
 
@@ -388,17 +408,20 @@
     }
 
     /**
-     * Cancellation releases a waiter in the same way as success.
+     * Cancellation releases a waiter in the same way as success, but records OUTCOME_CANCELED so
+     * the waiter can tell the two apart.
      */
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        final CountDownLatch latch = (CountDownLatch) this.target;
+        recordOutcome(OUTCOME_CANCELED, null, null);
+        latch.countDown();
     }
 
     @Override
     public final void onFailure(final Exception e) {
-        // Kind 1 only logs the failure message; every other kind counts down the latch, so a
-        // waiting thread also wakes on failure.
+        // Kind 1 only logs the failure message; every other kind records the exception and counts
+        // down the latch, so a waiting thread also wakes on failure and can read why.
         switch (kind) {
             case 1: {
                 ((ImageSegmentationTransactor) this.target).getClass();
@@ -406,7 +429,9 @@
                 break;
             }
             default: {
-                ((CountDownLatch) this.target).countDown();
+                final CountDownLatch latch = (CountDownLatch) this.target;
+                recordOutcome(OUTCOME_FAILURE, null, e);
+                latch.countDown();
                 break;
             }
         }
@@ -414,12 +439,15 @@
 
     @Override
     public final void onSuccess(final Object o) {
-        ((CountDownLatch) this.target).countDown();
+        final CountDownLatch latch = (CountDownLatch) this.target;
+        recordOutcome(OUTCOME_SUCCESS, o, null);
+        latch.countDown();
     }
 
     /**
      * Kind 20 starts a session now if the stored one has expired and the process is in the
-     * foreground; any other kind blocks on the latch until a task listener counts it down.
+     * foreground; any other kind blocks on the latch until a task listener counts it down, after
+     * which getOutcome, getResult and getFailure tell how the task ended.
      */
     public final void startSessionIfForeground() {
         switch (this.kind) {
@@ -462,6 +490,38 @@
         }
     }
 
+    // Keeps only the first outcome, matching the latch, which ignores every countDown after the
+    // first.
+    private synchronized void recordOutcome(final int which, final Object result, final Exception failure) {
+        if (this.outcome != OUTCOME_PENDING) {
+            return;
+        }
+        this.outcome = which;
+        this.outcomeResult = result;
+        this.outcomeFailure = failure;
+    }
+
+    /**
+     * Returns which task listener fired first, or OUTCOME_PENDING while none has.
+     */
+    public final synchronized int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the value passed to onSuccess when it fired first, or null otherwise.
+     */
+    public final synchronized Object getResult() {
+        return this.outcomeResult;
+    }
+
+    /**
+     * Returns the exception passed to onFailure when it fired first, or null otherwise.
+     */
+    public final synchronized Exception getFailure() {
+        return this.outcomeFailure;
+    }
+
     /**
      * Records activity at time n in milliseconds. If the session has expired by n, it is marked
      * pending and, when RESET_ON_EXPIRY is on, the session controller is notified. Then n becomes
